GattOperationExecutionerInternal repeats the same permit-release handling for every callback stream, and handles a failed start in two separate branches. Please state each release rule once, so that a later change cannot miss a copy. When the permit is released must not change, and exceptions must still propagate.

The init block has four statements that differ only in the flowable they read: each subscribes with `clear()` as both the value and the error handler. The scheduled block has a similar repetition. If `action(gatt)` throws, a catch clause calls `clear()` and rethrows, and if it returns false, a later check calls `clear()` as well. Both branches express one rule: when the operation has not started, the permit taken by `semaphore.acquire()` must be handed back here. Anyone who changes how the permit is released has to find every copy.

For the callbacks I put the four flowables in a list and subscribe to each one with a single `forEach`. Combining them with `Flowable.merge` would look shorter, but it would change the behaviour: an error in one source would end the merged stream, and values from the other three would no longer call `clear()`. Separate subscriptions keep the streams independent, and the list keeps the present subscription order.

For the scheduled block I use a `started` variable that is false until `action(gatt)` returns, and a `finally` that calls `clear()` when it is still false. An action that returns false today logs "scheduleForExecution result is false" and then clears once, and it does the same afterwards. An action that throws an `IllegalStateException` today clears once, skips the result message and lets the exception out of the block. With `finally` the result is the same, without an explicit catch and rethrow. An action that returns true leaves the permit held in both versions, so that a callback can release it. The one theoretical difference is that if the logger itself threw after a false result, the permit would now be returned too, which follows the same rule.

The constructor and the signature of `scheduleForExecution` keep their form, so `GattOperationExecutionerInternal(androidGattCallback)` still compiles as it is. Tests should pin down that a second action runs after a first one that returns false or throws, and that it waits after one that returns true until a callback fires. They should also emit an error on one flowable and check that a value on another still releases the permit, because that is what a merged stream would break.

@@ -19,10 +19,13 @@
     private val semaphore = Semaphore(1, true)
 
     init {
-        characteristicCallbacks.descriptorWriteFlowable.subscribe({ clear() }, { clear() })
-        characteristicCallbacks.descriptorReadFlowable.subscribe({ clear() }, { clear() })
-        characteristicCallbacks.characteristicWriteFlowable.subscribe({ clear() }, { clear() })
-        characteristicCallbacks.characteristicReadFlowable.subscribe({ clear() }, { clear() })
+        // Subscribed separately, so an error in one stream does not end the others.
+        listOf(
+            characteristicCallbacks.descriptorWriteFlowable,
+            characteristicCallbacks.descriptorReadFlowable,
+            characteristicCallbacks.characteristicWriteFlowable,
+            characteristicCallbacks.characteristicReadFlowable
+        ).forEach { it.subscribe({ clear() }, { clear() }) }
     }
 
     override fun clear() {
@@ -45,16 +48,15 @@
             // called.
             semaphore.acquire()
             CommonLogger.log("scheduleForExecution after acquire")
-            val result = try {
-                action(gatt)
-            } catch (e: Throwable) {
-                clear()
-                throw e
+            var started = false
+            try {
+                started = action(gatt)
+                CommonLogger.log("scheduleForExecution result is $started")
+            } finally {
+                // The action returned false or threw, so no callback will arrive to release the
+                // permit.
+                if (!started) clear()
             }
-            CommonLogger.log("scheduleForExecution result is $result")
-            // False means the operation was not started, so no callback will arrive to release the
-            // permit.
-            if (!result) clear()
         }
     }
 }
